The numeric settings on the MoreCulling options screen only step one way. Leaves culling amount, item frame LOD range and item frame 3-face range each move up on a click and wrap at the top. To go back one step you have to click through the whole cycle: fifteen or more clicks for the LOD range. Holding Shift while clicking one of these settings should step it back by one, wrapping at the bottom the same way the forward cycle wraps at the top. The screen should also tell players that Shift-click does this.

Every entry on this screen is an `OptionEntry` with a label and a `click()`. Toggles flip a boolean. The cyclic settings are built with `action(label, runnable)`, and the runnable only moves forward. `leavesCullingAmount` goes 1, 2, 3, 4 and back to 1. `itemFrameLODRange` grows by 16 and drops to 0 once it passes 256. `itemFrame3FaceCullingRange` grows by 0.5 and drops to 2 once it passes 16. The button handler calls `entry.click()`, saves the config and rebuilds the screen. Nothing in that path can take a direction, so overshooting a value means clicking all the way around again. At a LOD range of 64, going back to 48 takes sixteen clicks: 80, 96, … 256, 0, 16, 32, 48.

A shortcut with a modifier key is the lightest fix that fits this screen's design. The rows are one wide button each, so there is no room for minus and plus buttons without changing the layout and the `pageSize()` arithmetic. Right-click is not available either, because the button callback does not receive the mouse button. Checking Shift at the moment of the press works with the existing buttons. The static `class_437.method_25442()` reports whether Shift is down, and it belongs to the screen base class this file already extends.

I want the direction to reach the entry itself, not to be handled in the button lambda, because only the entry knows how its value steps. So `OptionEntry.click()` becomes `click(boolean reverse)`. Toggles ignore the flag, since flipping a boolean back or forward gives the same result. I add a `stepper(label, forward, backward)` factory that runs one runnable or the other. `action(label, runnable)` delegates to it with the same runnable twice, so plain actions behave exactly as now whether or not Shift is held. "Reset culling caches" and the leaves culling mode stay on `action`. The mode advances with `next()`, and this file has no reverse of that to call, so it keeps cycling forward on any click. I prefer that to a clumsy loop that searches for the predecessor.

The backward steps must mirror the forward wraps so the two directions form one cycle. For the leaves amount: decrement, and if the result is below 1, set it to 4. Going forward from 4 gives 1, and going back from 1 gives 4. For the LOD range: subtract 16, and if the result is below 0, set it to 256. Going forward from 256 gives 272, which is above 256, so it becomes 0. Going back from 0 gives -16, so it becomes 256. For the 3-face range: subtract 0.5F, and if the result is below 2F, set it to 16F. Going forward from 16 gives 16.5, which wraps to 2. Going back from 2 gives 1.5, which wraps to 16.

Values that are off the grid or out of range deserve a check, because the config file could hold anything. A LOD range of 250 steps back to 234, then 218, down to 10, and then -6 wraps to 256, landing back on the grid. A 3-face range of 1.0 steps back to 0.5, which is below 2, so it jumps to 16. Neither direction can get stuck or leave the range permanently. The comparisons are strict (`< 1`, `< 0`, `< 2F`), so the bottom values 1, 0 and 2 themselves are reachable by stepping back, just as the top values 4, 256 and 16 are reachable going forward.

Side effects should match the forward direction. The forward leaves amount step calls `scheduleTerrainUpdate()`, so the backward one does too, otherwise chunks would keep the old culling until something else rebuilt them. The forward LOD and 3-face steps do not request a terrain update, and I keep the backward steps the same.

The click handler keeps its order of change, save, rebuild, and now passes `class_437.method_25442()` into `click`. The comment above it should mention that the change runs backwards when Shift is held. The comments on the three cyclic entries describe only the forward wrap, so each gains a sentence about the reverse wrap.

Players also need to learn that the shortcut exists. The render method draws the title centred at y=16, and rows start at y=44. A gray line at y=30, in 0xA0A0A0 and centred with the same `class_332.method_27534` call, fits between them without touching the row layout or `pageSize()`. The text reads "Shift-click a number to step it back".

Callers are not affected. The video options mixin constructs the screen with a parent exactly as before, and the test only checks that the current screen is an instance of this class. `OptionEntry` is a private interface, so changing the signature of `click` breaks nothing outside the file. The config fields and their stored values keep the same meaning. Only the path used to reach a value changes.

A test should pin down the wraps in both directions. With Shift held, clicking "Leaves culling amount: 1" should give 4. Clicking "Item frame LOD range: 0" should give 256. Clicking "Item frame 3-face range: 2.0" should give 16. Without Shift, the same clicks should still give 2, 16 and 2.5. A toggle clicked with Shift should still flip, and the leaves mode should still advance.

@@ -43,6 +43,8 @@
     public void method_25394(final class_4587 matrices, final int mouseX, final int mouseY, final float delta) {
         this.method_25420(matrices);
         class_332.method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
+        // Sits between the title and the first row at y=44.
+        class_332.method_27534(matrices, this.field_22793, new class_2585("Shift-click a number to step it back"), this.field_22789 / 2, 30, 0xA0A0A0);
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
@@ -68,11 +70,18 @@
             config.leavesCullingMode = config.leavesCullingMode.next();
             scheduleTerrainUpdate();
         }));
-        // Cycles 1, 2, 3, 4, then wraps back to 1.
-        this.entries.add(action("Leaves culling amount: " + config.leavesCullingAmount, () -> {
+        // Cycles 1, 2, 3, 4, then wraps back to 1. Shift-click runs the cycle the other way, so 1
+        // wraps to 4.
+        this.entries.add(stepper("Leaves culling amount: " + config.leavesCullingAmount, () -> {
             config.leavesCullingAmount++;
             if (config.leavesCullingAmount > 4) {
                 config.leavesCullingAmount = 1;
+            }
+            scheduleTerrainUpdate();
+        }, () -> {
+            config.leavesCullingAmount--;
+            if (config.leavesCullingAmount < 1) {
+                config.leavesCullingAmount = 4;
             }
             scheduleTerrainUpdate();
         }));
@@ -87,20 +96,32 @@
         this.entries.add(toggle("Custom item frame renderer", () -> config.useCustomItemFrameRenderer, value -> config.useCustomItemFrameRenderer = value));
         this.entries.add(toggle("Item frame map culling", () -> config.itemFrameMapCulling, value -> config.itemFrameMapCulling = value));
         this.entries.add(toggle("Item frame LOD", () -> config.useItemFrameLOD, value -> config.useItemFrameLOD = value));
-        // Steps by 16 and wraps past the top: 240, 256, then 0. Unlike the leaves settings, this
-        // does not request a terrain update.
-        this.entries.add(action("Item frame LOD range: " + config.itemFrameLODRange, () -> {
+        // Steps by 16 and wraps past the top: 240, 256, then 0. Shift-click steps down by 16 and
+        // wraps past the bottom: 16, 0, then 256. Unlike the leaves settings, neither direction
+        // requests a terrain update.
+        this.entries.add(stepper("Item frame LOD range: " + config.itemFrameLODRange, () -> {
             config.itemFrameLODRange += 16;
             if (config.itemFrameLODRange > 256) {
                 config.itemFrameLODRange = 0;
             }
+        }, () -> {
+            config.itemFrameLODRange -= 16;
+            if (config.itemFrameLODRange < 0) {
+                config.itemFrameLODRange = 256;
+            }
         }));
         this.entries.add(toggle("Item frame 3-face culling", () -> config.useItemFrame3FaceCulling, value -> config.useItemFrame3FaceCulling = value));
-        // Steps by 0.5 and wraps past the top: 15.5, 16, then back to 2.
-        this.entries.add(action("Item frame 3-face range: " + config.itemFrame3FaceCullingRange, () -> {
+        // Steps by 0.5 and wraps past the top: 15.5, 16, then back to 2. Shift-click steps down by
+        // 0.5 and wraps past the bottom: 2.5, 2, then 16.
+        this.entries.add(stepper("Item frame 3-face range: " + config.itemFrame3FaceCullingRange, () -> {
             config.itemFrame3FaceCullingRange += 0.5F;
             if (config.itemFrame3FaceCullingRange > 16F) {
                 config.itemFrame3FaceCullingRange = 2F;
+            }
+        }, () -> {
+            config.itemFrame3FaceCullingRange -= 0.5F;
+            if (config.itemFrame3FaceCullingRange < 2F) {
+                config.itemFrame3FaceCullingRange = 16F;
             }
         }));
         this.entries.add(toggle("Painting culling", () -> config.paintingCulling, value -> config.paintingCulling = value));
@@ -117,9 +138,9 @@
             // buttons.
             final int y = 44 + (i - start) * 24;
             this.method_25411(new class_4185(this.field_22789 / 2 - 160, y, 320, 20, new class_2585(shorten(entry.label())), button -> {
-                // The order matters: apply the change, persist it, then rebuild so the new label
-                // is read back.
-                entry.click();
+                // The order matters: apply the change (backwards while Shift is held), persist it,
+                // then rebuild so the new label is read back.
+                entry.click(class_437.method_25442());
                 MoreCullingNoisium.saveConfig();
                 this.method_25426();
             }));
@@ -163,13 +184,19 @@
             }
 
             @Override
-            public void click() {
+            public void click(final boolean reverse) {
+                // Flipping a boolean is the same in either direction.
                 setter.set(!getter.get());
             }
         };
     }
 
     private OptionEntry action(final String label, final Runnable action) {
+        // Plain actions do the same thing whether or not Shift is held.
+        return stepper(label, action, action);
+    }
+
+    private OptionEntry stepper(final String label, final Runnable forward, final Runnable backward) {
         return new OptionEntry() {
             @Override
             public String label() {
@@ -177,8 +204,12 @@
             }
 
             @Override
-            public void click() {
-                action.run();
+            public void click(final boolean reverse) {
+                if (reverse) {
+                    backward.run();
+                } else {
+                    forward.run();
+                }
             }
         };
     }
@@ -206,7 +237,7 @@
     private interface OptionEntry {
         String label();
 
-        void click();
+        void click(boolean reverse);
     }
 
     private interface BoolGetter {
